When the server turns down a password change with an HTTP error status other than 401, the screen always shows the generic "network not available" message. This happens even when the reply body carries a readable reason, such as a wrong current password or a new password that breaks the rules. The user is told to check their connection when the real problem is their input.

Error replies that carry a JSON "message" should show that message the same way a refused change is shown today. Replies with no usable message should keep the current network alert.

Today a change-password request ends in one of two Volley callbacks. On a normal reply, `onResponse` reads `success` and `message`. It calls `ChangePassword` `ChangeSuccess(message)` or `ChangeFailed(message)`, so the server's wording reaches the user. On an HTTP error status, `onErrorResponse` checks `error.networkResponse.statusCode`. A 401 starts a token refresh. Every other status falls into the `else` branch, which calls `AlertFailed("Change Password Fail", ...)` with the `networkNotAvailableMessage` string resource.

That `else` branch is the gap. Many backends answer a refused change with a 400 or 422 and a JSON body of the same shape as a normal reply. An example is `{"success":false,"message":"Current password is incorrect"}`. Volley sends any non-2xx status to the error listener, so that body never reaches the code that knows how to read `message`. The user is told the network is unavailable while the network is fine. The actual reason, which the server already wrote, is thrown away.

The fix is to look inside `error.networkResponse.data` before falling back to the generic alert. `NetworkResponse` is part of Volley, which the file already uses, so the only new import is `com.android.volley.NetworkResponse`. The body arrives as raw bytes. I decode them as UTF-8 and parse them with `JSONObject`, which the file already uses. Then I take the `message` field, the same field the success path reads.

I put the extraction in a small private method that returns the message or null. The `else` branch then decides: a message leads to `ChangeFailed(message)`, and null leads to the existing `AlertFailed` call with `networkNotAvailableMessage`. I considered passing the server text to `AlertFailed` under the "Change Password Fail" title. But a 400 with a message means the same as `success:false` on a 200, and the screen already has a callback for that case. Using `ChangeFailed` makes both forms of refusal look the same to the user. The activity implements `ChangePasswordInterface`, so it already handles `ChangeFailed`. No caller needs to change.

The helper has to be defensive, because error bodies are often not JSON at all. A proxy error page or a 500 stack trace as HTML would make `new JSONObject` throw. Any exception inside the helper therefore returns null, and the user sees the network alert exactly as today. The helper also returns null when:
- the response or its `data` is null,
- the body is empty,
- `message` is missing, blank, or JSON null.

JSON null needs its own check, because Android's `optString` turns a JSON null into the string "null". Without the check, the user would see the literal word "null". I trim the message so stray whitespace does not count as content.

The 401 path is untouched. Refresh and resend still happen before any body is inspected, because a 401 body usually describes the expired token rather than the password. The case where `error.networkResponse` is null, such as a timeout or no connection, is also untouched. `error.networkResponse.statusCode` on the `Log.e` line still throws before the `else` branch is reached, and the outer catch still shows the network message. The comment there stays true. The helper checks for a null response anyway, so it is safe if it is ever called from elsewhere.

The dialog handling does not change. `NetworkUtility.hideDialog(loadingDialog)` still runs at the top of `onErrorResponse` before any branch. The trailing `printStackTrace` and `UtilFunction.LogException` calls still run for every error. I add one `Log.e` of the decoded body inside the helper. It uses the tag `ChangePassword`, like the success path's log, so rejected requests can be traced while debugging. I also extend the class comment to say that error replies with a message are reported as a refused change.

Two examples show the difference. A 400 reply with body `{"success":false,"message":"New password must differ from the old one"}` currently produces `AlertFailed("Change Password Fail", <networkNotAvailableMessage>)`. Afterwards it produces `ChangeFailed("New password must differ from the old one")`. A 500 reply with an HTML body currently produces the network alert. Afterwards it still does, because parsing fails and the helper returns null.

A test should cover these cases:
- A 400 reply whose JSON body has a message: `ChangeFailed` receives exactly that text.
- A 400 reply with `"message": null`, with `"message": "   "`, or with no `message` key: each still gives `AlertFailed` with the network string.
- A non-JSON body and an empty byte array: both fall back the same way.
- A 401 reply: it still calls `RefreshTokenAPI` and invokes neither failure callback.
- A `VolleyError` with no `networkResponse`: it still gives the network alert.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.zalrotec.trackE.R;
@@ -19,7 +20,9 @@
  * Presenter for the change-password screen. PrefToken is the preferences file that holds the
  * AuthorizationToken, RefreshToken and UserId of the user whose password changes: the session
  * file in the app, or the file the screen fills from the login reply after a forgot-password
- * login. A 401 refreshes the token in that file and resends the request.
+ * login. A 401 refreshes the token in that file and resends the request. Any other error status
+ * whose body carries a JSON "message" is reported through ChangeFailed, like a refused change;
+ * error replies without a usable message show the generic network alert.
  */
 public class ChangePasswordPatterns implements RefreshTokenInterface {
     ChangePasswordInterface loginInterface;
@@ -76,7 +79,14 @@
                     if (error.networkResponse.statusCode == 401) {
                         networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefToken));
                     } else {
-                        loginInterface.AlertFailed("Change Password Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
+                        // The server may explain the refusal (wrong current password, weak new
+                        // password) in the error body; show that instead of the network message.
+                        String serverMessage = ServerMessage(error.networkResponse);
+                        if (serverMessage != null) {
+                            loginInterface.ChangeFailed(serverMessage);
+                        } else {
+                            loginInterface.AlertFailed("Change Password Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
+                        }
                     }
                 } catch (Exception e) {
                     loginInterface.AlertFailed("Change Password Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
@@ -86,6 +96,29 @@
                 UtilFunction.LogException("Error", error.getMessage());
             }
         }, "ChangePasswordAPI");
+    }
+
+    /**
+     * Returns the "message" the server put in the body of an error reply, or null when the reply
+     * has no body, is not JSON, or carries no usable message.
+     */
+    private String ServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            Log.e("ChangePassword", "Error body: " + body);
+            JSONObject json = new JSONObject(body);
+            // optString turns a JSON null into the text "null", which is no message either.
+            String message = json.optString("message", "").trim();
+            if (message.isEmpty() || message.equals("null")) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
